Recording crops a record-sized window out of the larger texture so that it follows the avatar's head, but the head always lands in the middle of that window. Some shots need headroom or a lower framing, such as the head in the upper part of a portrait clip. I want an option to choose where along the head-following axis the head sits in the recorded frame. The current centred framing should stay the default.

Today the crop start in getMtx follows a fixed rule. In portrait, texHeight is textureHeight minus the head's y. textTop is 0 when texHeight is at most recordHeight / 2.0f, and otherwise it is (int) (texHeight - recordHeight / 2). Landscape applies the same rule to x with recordWidth and sets textLeft. The half is hard-coded in both branches. The head's position, measured from the far edge, therefore ends up half a record length past the crop start unless the window starts at 0. A caller has no way to frame the head higher or lower.

The smallest change that fits is a ratio field, headAnchorRatio, that replaces the literal half in both branches. A public setter and getter expose it, and it defaults to 0.5f. FuRecordKit and ShotFragment both build the matrix with the no-argument constructor, so a setter is friendlier to them than another constructor overload, and neither of them has to change. I also considered a pixel offset, but it would have to be recomputed whenever the record size changes. A fraction of the record size keeps working with whatever recalculateResultWidth and recalculateResultHeight produce. The ratio is read on each getMtx call, so it should probably be set before recording starts.

The default has to give the same result bit for bit. In both branches I compute the anchor as the record size times the ratio, as a float. The comparison uses this float, which for 0.5f equals recordHeight / 2.0f exactly. The subtraction uses (int) anchor, which for 0.5f and a non-negative size equals the integer division recordHeight / 2. An odd height such as 1281 still subtracts 640, as it does now. The setter rejects values outside [0, 1] with an IllegalArgumentException. The check is written as a negated in-range test, so NaN is rejected as well and cannot slip through the way it would with a plain range check. The fallback paths, where headCenterScreenCoordinate is null or does not have two elements, stay at 0. The centred axis, textLeft in portrait and textTop in landscape, is left alone. Neither branch clamps the window's far end against the texture size. That gap exists today, and the option does not address it.

Take the existing comment's example: textureHeight 1600, head y 900 and recordHeight 1280, so texHeight is 700. Today 700 > 640 gives textTop 60 and rows 60 to 1340. With the default 0.5 the anchor is 640.0, which gives the same 60 and the same rows. With a ratio of 0.4 the anchor is 512.0. Since 700 > 512, textTop is 188 and rows 188 to 1468 are used, so the head sits 40 % into the window. With ratio 0 the anchor is 0. textTop becomes 700, and the head is at the start of the window. The portrait comment that says the head sits mid-window needs rewording to describe the ratio. The landscape "same rule" comment stays correct.

A test should pin down that the default gives the same crop edges as the old formula for even and odd record sizes in both orientations. It should also cover the 0.4 example, and check that the setter throws for -0.1, 1.5 and NaN.

@@ -19,6 +19,26 @@
      * false, binding is skipped and coordinates are scaled.
      */
     private boolean canReplaceCamera = false;
+    /**
+     * Fraction of the record size, counted from the crop start, at which the head is placed along
+     * the axis that follows the head. 0.5 keeps the head mid-window.
+     */
+    private float headAnchorRatio = 0.5f;
+
+    /**
+     * Sets where the head sits inside the cropped record window, as a fraction from 0 to 1 of the
+     * record size along the axis that follows the head.
+     */
+    public void setHeadAnchorRatio(float headAnchorRatio) {
+        if (!(headAnchorRatio >= 0f && headAnchorRatio <= 1f)) {
+            throw new IllegalArgumentException("headAnchorRatio must be within [0, 1]: " + headAnchorRatio);
+        }
+        this.headAnchorRatio = headAnchorRatio;
+    }
+
+    public float getHeadAnchorRatio() {
+        return headAnchorRatio;
+    }
 
 
     /**
@@ -104,13 +124,15 @@
         if (FuRenderKit.getInstance().isPortrait()) {
             textLeft = (textureWidth - recordWidth) / 2;
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
-                // This is the distance from the head's y to the far texture edge. At most half the
-                // record height starts the window at 0; otherwise the head sits mid-window.
-                // Texture height 1600, head y 900 and record height 1280 give 700 > 640, so
-                // textTop is 60 and rows 60 to 1340 are used.
+                // This is the distance from the head's y to the far texture edge. At most the
+                // anchor (record height times headAnchorRatio) starts the window at 0; otherwise
+                // the head sits at that fraction of the window. With the default 0.5, texture
+                // height 1600, head y 900 and record height 1280 give 700 > 640, so textTop is 60
+                // and rows 60 to 1340 are used.
                 float texHeight = textureHeight - headCenterScreenCoordinate[1];
+                float anchor = recordHeight * headAnchorRatio;
                 // 按头部中心计算裁剪起点
-                textTop = texHeight <= recordHeight / 2.0f ? 0 : (int) (texHeight - recordHeight / 2);
+                textTop = texHeight <= anchor ? 0 : (int) (texHeight - (int) anchor);
             } else {
                 textTop = 0;
             }
@@ -123,8 +145,9 @@
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
                 // Same rule on the x axis, measured from the head's x to the far edge.
                 float texWidth = textureWidth - headCenterScreenCoordinate[0];
+                float anchor = recordWidth * headAnchorRatio;
                 // 按头部中心计算裁剪起点
-                textLeft = texWidth <= recordWidth / 2.0f ? 0 : (int) (texWidth - recordWidth / 2);
+                textLeft = texWidth <= anchor ? 0 : (int) (texWidth - (int) anchor);
             } else {
                 textLeft = 0;
             }
